Writing a rectangle into 16-bit fields silently corrupts it when an edge does not fit: the edge wraps to an unrelated value, often with the opposite sign, so the stored right edge can land left of the left one. Edges outside the signed 16-bit range should be stored as the nearest value that fits, in both field orders, with rectangles that already fit written exactly as today.

writeShortRectangle and writeShortRectangleReversed both take a Rectangle with int fields, work out its four edges and cast each one to short. The cast keeps only the low 16 bits, so an edge past the range does not stop at the limit but reappears somewhere unrelated. The right and bottom edges are the most exposed, because they are sums: x and width can each fit in a short while x + width does not.

Take x 20000 and width 20000. The right edge is 40000, which the cast turns into -25536, so the stored rectangle runs from 20000 to -25536, and a reader that subtracts signed edges gets a width of -45536. With the edge held at the limit it is stored as 32767 and the width comes back as 12767. That is still a loss, but the rectangle keeps its origin and orientation and covers the part that can be represented. WmfPlaceableHeader reads its bounds as a short rectangle, and it probably writes them through the matching method, so wrapped edges there would give a picture nonsensical bounds.

I prefer saturating to throwing. These methods raise nothing for a large edge today, and making them do so would turn an oversized drawing into a failed write for callers that probably do not expect it. Shifting the rectangle to preserve its size would misplace it instead. The limiting belongs in one small private helper shared by both methods, so the two field orders cannot drift apart. I leave writeShort itself alone, since it receives a value that is already a short and the damage is done before the call.

The sum needs care as well. With x 10 and width Integer.MAX_VALUE, int addition overflows to -2147483639, and limiting that would give -32768, the wrong end of the range. So I add in long and let the helper take a long; the right edge then becomes 32767. The left and top edges go through the same helper, because x or y can be out of range on its own: -40000 wraps to 25536 today and becomes -32768. One result is worth accepting knowingly: a rectangle lying wholly beyond the limit, such as x 40000 with width 10000, collapses to zero width at 32767. Today it keeps its width of 10000 but sits at -25536, which is simply the wrong place.

The layout stays at four 16-bit fields in each method's present order, and every edge from -32768 to 32767 produces the same bytes as before. The comment on writeShortRectangle gives 70000 being stored as 4464 as its example, so it has to change too. A test should pin down both orders with an ordinary rectangle, edges at exactly 32767 and -32768, one step beyond each, the 20000 plus 20000 case, and a width large enough to overflow int.

@@ -252,18 +252,19 @@
 	}
 
 	/**
-	 * Each edge is cast to short, which drops the bits above 16; a right edge of 70000 is stored
-	 * as 4464.
+	 * Each edge is limited to -32768..32767 rather than wrapped; a right edge of 70000 is stored
+	 * as 32767, so a rectangle that is too large is cut off at the limit and not turned inside
+	 * out.
 	 */
 	public static void writeShortRectangle(byte[] data, int offset, Rectangle value)
 	{
-		writeShort(data, offset, (short) value.x);
-		offset += 2;
-		writeShort(data, offset, (short) value.y);
-		offset += 2;
-		writeShort(data, offset, (short) (value.x + value.width));
-		offset += 2;
-		writeShort(data, offset, (short) (value.y + value.height));
+		writeShort(data, offset, clampToShort(value.x));
+		offset += 2;
+		writeShort(data, offset, clampToShort(value.y));
+		offset += 2;
+		writeShort(data, offset, clampToShort((long) value.x + value.width));
+		offset += 2;
+		writeShort(data, offset, clampToShort((long) value.y + value.height));
 		offset += 2;
 	}
 
@@ -273,14 +274,23 @@
 	 */
 	public static void writeShortRectangleReversed(byte[] data, int offset, Rectangle value)
 	{
-		writeShort(data, offset, (short) (value.y + value.height));
-		offset += 2;
-		writeShort(data, offset, (short) (value.x + value.width));
-		offset += 2;
-		writeShort(data, offset, (short) value.y);
-		offset += 2;
-		writeShort(data, offset, (short) value.x);
-		offset += 2;
+		writeShort(data, offset, clampToShort((long) value.y + value.height));
+		offset += 2;
+		writeShort(data, offset, clampToShort((long) value.x + value.width));
+		offset += 2;
+		writeShort(data, offset, clampToShort(value.y));
+		offset += 2;
+		writeShort(data, offset, clampToShort(value.x));
+		offset += 2;
+	}
+
+	/**
+	 * Returns the nearest value that fits in a short. The parameter is a long so that the sum of
+	 * an origin and an extent can be passed without overflowing int first.
+	 */
+	private static short clampToShort(long value)
+	{
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 	public static void writePoint(byte[] data, int offset, Point value)
